A model counts as configured as soon as its per-model directory exists, even when config_os12.xml is not in it. In that case findDevice and handleAdvertisement report rssi 0 and supply an address that points to a file that cannot be opened, or to an empty one. A model should only be reported as found when its config_os12.xml is a regular file with content. Otherwise both entry points should report rssi -1 with no name or address set, as they already do for an unknown model. Results for properly stored models must stay the same, and the two entry points must always agree.

Today findDevice turns the model ID into hex, builds the per-model directory path and sets result to true when that path exists and is a directory. Nothing looks inside the directory. On success it sets rssi to 0, puts the directory path in name and puts the directory path plus config_os12.xml in address. So address is a promise about a file that the code never checked, and a leftover or half-prepared directory is enough to make that promise false.

Take a model whose hex form is 010203, with an empty directory modelId/010203/ in the device-protected files area. Under the present lines exists() and isDirectory are both true, so the caller gets rssi 0 and an address ending in modelId/010203/config_os12.xml, although no such file is there. With the new check, isFile is false for that path, so the caller gets rssi -1, and name and address are left as DeviceInfo2 creates them. If the same directory holds a config_os12.xml of 200 bytes, both versions give rssi 0, the same name and the same address.

The right question is therefore whether the file that address names is usable, and I want to ask it about exactly the string that goes into address. I build the directory path once, append the file name to it, test that path and then hand out that same path. The separate directory test becomes unnecessary: a regular file can only sit at that path if its parent is a directory. A plain file named 010203 in place of the directory still gives -1, as the present comment in findDevice requires.

I also treat a config_os12.xml of zero bytes as missing. An empty file is not a well-formed XML document, so reporting it as found would only move the failure to whoever reads it. I stop there and do not parse the file. A lookup that runs for an advertisement should stay cheap, and this class has no knowledge of what the XML must contain. A file that was cut off after some bytes still counts as found, and that is a limit I accept.

handleAdvertisement repeats the whole lookup line for line, and its only difference is that it delivers the DeviceInfo2 to the callback. If I tightened the condition in both copies, they could drift apart the next time the rule changes, while the file header says that both give the same result. I would rather have handleAdvertisement call findDevice and pass on what it returns. ModelConfigLoader is a final class, so no subclass can change what that call does. I take the result before the null-safe callback call, so the lookup still runs when callback is null, as it does now. The callback is still invoked once for a found model and once for a missing one.

The visible change is limited to models with a directory but no usable config file: they move from rssi 0 to rssi -1 and lose name and address. Some code could rely on rssi 0 merely to learn that the directory exists, for instance while it fills that directory. I think that is unlikely, because the result also carries the config path, but it should be checked before this goes in. ScannerBuilders creates the loader with no arguments and holds it as a DeviceResolver, and both of those keep working.

Two comments describe the old rule and have to change with it. The file header says that -1 means no directory exists, and the comment above the -1 branch speaks of a stored config directory. The file name now serves both the check and the reported address, so I keep it in a private property beside configDirName.

Tests should cover five states of the storage: no directory, a plain file in its place, an empty directory, a zero-byte config_os12.xml and one with content. Only the last may give rssi 0, and there name must still end with a separator and address must equal name plus config_os12.xml. Each state should go through both findDevice and handleAdvertisement, with the callback counted as called exactly once. A call with a null callback should complete without reporting anything.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a model has a stored configuration by checking for a per-model directory. That
- * directory lives under modelId in the device-protected files area and is named after the model
- * ID's hex form. findDevice returns the result, and handleAdvertisement passes the same result to
- * a callback. rssi reports the outcome: -1 when no directory exists, and 0 when it does. For a
+ * Decides whether a model has a stored configuration by checking for a non-empty config_os12.xml
+ * in a per-model directory. That directory lives under modelId in the device-protected files area
+ * and is named after the model ID's hex form. findDevice returns the result, and
+ * handleAdvertisement passes the same result to a callback. rssi reports the outcome: -1 when the
+ * config file is missing or empty, and 0 when it has content. For a
  * found model, name holds the directory path and address holds the path to config_os12.xml inside
  * it.
  */
@@ -17,47 +18,35 @@
 
 class ModelConfigLoader : DeviceResolver {
     private val configDirName = "modelId"
+    private val configFileName = "config_os12.xml"
 
     override fun findDevice(modelId: ByteArray?): DeviceInfo2 {
         val strModelId = HexUtils.bytesToHex(modelId)
-        val modelidDirFile = File(buildModelDir(strModelId))
-        var result = false
-        // Only a directory counts; a plain file with the same name gives -1.
-        if (modelidDirFile.exists() && modelidDirFile.isDirectory) {
-            result = true
-        }
+        val modelDir = buildModelDir(strModelId)
+        val configPath = modelDir + configFileName
         val deviceInfo2 = DeviceInfo2()
-        // -1 marks a model without a stored config directory
-        if (!result) {
+        // -1 marks a model without a usable config file
+        if (!hasStoredConfig(configPath)) {
             deviceInfo2.rssi = -1
             return deviceInfo2
         }
         deviceInfo2.rssi = 0
-        deviceInfo2.name = buildModelDir(strModelId)
-        deviceInfo2.address = buildModelDir(strModelId) + "config_os12.xml"
+        deviceInfo2.name = modelDir
+        deviceInfo2.address = configPath
         return deviceInfo2
     }
 
     override fun handleAdvertisement(modelId: ByteArray?, callback: StatusCallback?) {
-        val strModelId = HexUtils.bytesToHex(modelId)
-        val modelidDirFile = File(buildModelDir(strModelId))
-        var result = false
-        if (modelidDirFile.exists() && modelidDirFile.isDirectory) {
-            result = true
-        }
-        val deviceInfo2 = DeviceInfo2()
-        if (!result) {
-            deviceInfo2.rssi = -1
-            // The callback is called in both the missing and found cases; a null callback means
-            // nothing is reported.
-            callback?.onStatusChanged(deviceInfo2)
-            return
-        }
-        deviceInfo2.rssi = 0
-        deviceInfo2.name = buildModelDir(strModelId)
-        deviceInfo2.address = buildModelDir(strModelId) + "config_os12.xml"
+        val deviceInfo2 = findDevice(modelId)
+        // The callback is called in both the missing and found cases; a null callback means
+        // nothing is reported.
         callback?.onStatusChanged(deviceInfo2)
-        return
+    }
+
+    // A model directory alone is not enough: the config file must be a regular file with content.
+    private fun hasStoredConfig(configPath: String): Boolean {
+        val configFile = File(configPath)
+        return configFile.isFile && configFile.length() > 0L
     }
 
     fun buildModelDir(strModelId: String): String {
